The event-selection chain for C/C++ only compiles as long as every branch but possibly the last conditional one has a condition. A first branch with an empty condition comes out as "if(){". An empty condition anywhere but the last conditional branch becomes a plain else that later else-if branches cannot follow. An empty last branch combined with a default else yields two else blocks in a row. The generated code should always compile when a branch has no condition, and branches that can no longer be reached should be marked as such in the output.

The formatter writes one string per branch of an if/else-if chain. Branches 0 up to maxBranch-1 carry a condition. Branch maxBranch carries no condition and only closes the chain, either with a default else holding an "Intentionally left blank" comment or with a plain closing brace. Both closings carry the "end of event selection" comment built from getEndMarker and getIncludeBlock. The only special handling of an empty condition sits in the middle branches. There, a zero-length cnt turns the branch into "}else{".

That handling is only right in one position. A plain else is fine if it is the last conditional branch and the chain has no default else. Anywhere else it breaks the output. If more branches follow, they come out as "}else if(...){" after an else, which does not compile. If hasElse is true, the closing branch writes another "}else{", so there are two else blocks in a row. An empty condition in branch 0 is not handled at all and yields "if(){", which does not compile either. The formatter has no memory of what it wrote earlier in the chain, so it cannot tell when a branch without condition has already taken every event.

Take maxBranch 3 and hasElse true, with the conditions "ev==A", "" and "ev==B". Today the lines are "if(ev==A){", "}else{", "}else if(ev==B){" and then the default else with its blank comment. That is two syntax errors. Take maxBranch 2 and hasElse true, with "ev==A" and "". Today that gives "if(ev==A){", "}else{" and then another "}else{" block.

I want the formatter to remember, per chain, whether a branch without condition has been written. A boolean field does this. Branch 0 sets it, so it also serves as the reset when the same instance formats the next chain. The factory creates one formatter and probably reuses it for every chain of a diagram, so the reset at branch 0 matters. This relies on the branches of one chain being formatted in order from 0 to maxBranch, which the open/close split of formatLine already assumes.

With that flag the cases resolve as follows. In branch 0, an empty condition becomes "if(true){", so later else-if branches can still follow it. In a middle branch, an empty condition keeps today's "}else{" only when it is the last conditional branch, branchNo == maxBranch - 1. Earlier in the chain it becomes "}else if(true){", so the chain stays open. Once the flag is set, every later conditional branch still comes out as an else-if. Its condition is passed through, or "true" if it too is empty, and a trailing comment says that the branch cannot be reached. The comment uses the template's markers in the same way as the existing "Intentionally left blank" comment, so it follows whatever comment style the template gives. In the closing branch, the default else is written only when hasElse is true and no branch without condition came before. Otherwise the chain is simply closed with the usual end-of-selection comment.

I could drop the unreachable branches altogether, or swap their conditions for "false". The formatter returns exactly one string per branch, though. The caller probably writes each branch's body right after that line, so dropping a header would leave bodies dangling. Keeping the real condition with a comment leaves the generated code readable and honest about what the diagram says. It also keeps the unreachable bodies compiled, so errors in them still show up. Another option is to make the caller skip such branches, but that logic would spread into every formatter. The problem lies in how this formatter renders the chain, so it should be fixed here.

I treat a condition as empty if it is empty after trimming. Whitespace alone can come out of string concatenation upstream, and today it would yield "}else if(   ){", which never compiled. Two small helpers keep this consistent: one tests for an empty condition and one gives the condition or "true". A third helper builds a comment from the template markers. The existing literal comments stay as they are, so their exact text does not change.

With the new lines, the first example gives "if(ev==A){", "}else if(true){", then "}else if(ev==B){ " followed by the end marker, " unreachable, an earlier branch has no condition" and the include block, and then "} " with the end-of-selection comment. The second example gives "if(ev==A){", "}else{" and then only the closing brace with the end-of-selection comment. Every chain that compiles today comes out exactly as before. A chain in which all conditional branches have conditions, or whose only empty condition is in the last conditional branch with no default else, takes the same paths and returns the same strings. formatFlagged, quoteLine and indentLine stay as they are. The maxBranch == 0 early return stays as well.

A test should pin down several cases. Branch 0 with an empty condition, with and without hasElse. An empty middle branch followed by further branches. An empty last conditional branch with hasElse true, where no second else may appear. Two chains formatted in a row by the same instance, to show that the flag from the first chain does not leak into the second. And the unchanged output of an all-conditional chain, as a regression guard.

Finally, the comments must match the behaviour. The middle-branch comment now describes the plain else only for the last conditional branch. The file header and the class comment should state that branches without condition always produce a compilable chain.

@@ -1,6 +1,7 @@
 /*
  * Produces the lines of a C/C++ if/else-if chain that selects code by event, taking comment
- * markers and the event accessor from the CodeTemplate given to the constructor.
+ * markers and the event accessor from the CodeTemplate given to the constructor. Branches
+ * without condition still produce a compilable chain; branches after them are marked unreachable.
  */
 package statediagram.cppgen;
 
@@ -12,6 +13,7 @@
 
 /**
  * sepcific generator strategy for specifying event trigger selection code.
+ * The branches of one chain are expected in order, from branch 0 up to the closing branch.
  */
 public class CppEventSelectGenerator implements LineFormatter {
 	/**
@@ -19,6 +21,11 @@
 	 */
 	CodeIndenter indenter = new RouteContext();
 	CodeTemplate	m_generator	= null;
+	/**
+	 * Set once a branch of the current chain has been written without a condition; every later
+	 * branch of that chain can no longer be reached.
+	 */
+	boolean			m_unconditional	= false;
 
 	public CppEventSelectGenerator(CodeTemplate generator)
 	{
@@ -34,23 +41,38 @@
 			return "";
 		}
 		if (branchNo == 0) {
+			// A new chain starts, so nothing remembered from an earlier chain applies any more.
+			m_unconditional = isUnconditional(cnt);
+			if (m_unconditional) {
+				return "if(true){";
+			}
 			return "if" + "(" + cnt + "){";
-		} else if (branchNo == maxBranch && hasElse) {
+		} else if (branchNo == maxBranch && hasElse && !m_unconditional) {
 			return "}else{\n" + indenter.indentation(1) + m_generator.getEndMarker() +
 				" Intentionally left blank" +
 				m_generator.getIncludeBlock() + "\n} " +
 				m_generator.getEndMarker() + "end of event selection" +
 				m_generator.getIncludeBlock();
-		} else if (branchNo == maxBranch && !hasElse) {
+		} else if (branchNo == maxBranch) {
+			// Without an else, or when a branch without condition already takes every event,
+			// the chain is only closed; a second else would not compile.
 			return "} " + m_generator.getEndMarker() + "end of event selection" +
 				m_generator.getIncludeBlock();
+		} else if (m_unconditional) {
+			// An earlier branch has no condition, so this one is never taken. It stays an
+			// else if to keep the chain compilable and is marked as unreachable.
+			return "}else if" + "(" + conditionOf(cnt) + "){ " +
+				comment("unreachable, an earlier branch has no condition");
+		} else if (isUnconditional(cnt)) {
+			m_unconditional = true;
+			// An empty condition turns the last conditional branch into a plain else. Earlier
+			// in the chain it becomes an always-true else if, so later branches can follow it.
+			if (branchNo == maxBranch - 1) {
+				return "}else{";
+			}
+			return "}else if(true){";
 		} else {
-			// An empty condition in a middle branch turns it into a plain else.
-			if (cnt.length() == 0) {
-				return "}else{";
-			} else {
-				return "}else if" + "(" + cnt + "){";
-			}
+			return "}else if" + "(" + cnt + "){";
 		}
 	}
 
@@ -88,4 +110,22 @@
 	{
 		return cnt;
 	}
+
+	/** A condition that is empty or only white space selects every event. */
+	private boolean								isUnconditional(String cnt)
+	{
+		return cnt.trim().length() == 0;
+	}
+
+	/** The condition to write for a branch, "true" for a branch without condition. */
+	private String								conditionOf(String cnt)
+	{
+		return isUnconditional(cnt) ? "true" : cnt;
+	}
+
+	/** A comment in the markers of the code template. */
+	private String								comment(String text)
+	{
+		return m_generator.getEndMarker() + " " + text + m_generator.getIncludeBlock();
+	}
 }
